The serial number dialog tells its listener the wrong thing when it closes without a button press. Leaving it with the back key or a touch outside is reported as not cancelled, exactly like OK, although nothing was stored. Recreating the activity, for example by rotating the device, also counts as a dismissal, and the text being edited is never written to the saved state the dialog reads on return. Backing out should be reported as cancelled. Recreation should not be reported at all, and the dialog should come back with the entered text, or with the stored serial when none was saved.

The listener gets two facts when this dialog goes away: the serial the device manager holds and a flag saying whether the user cancelled. The flag is only as good as the moments at which it is set, and the comment on cancelled admits that these are too few: the Cancel button sets it and nothing else does, so a dismissal by the back key reports false. OK reports false too, so a listener that wants to know whether the user agreed to the serial cannot tell the two apart.

Take a stored serial of AB12345678901, and a user who changes the field to CD12345678901 and then presses back. Nothing is stored, so onDismiss reads AB12345678901 from the device manager and passes it on with false. The listener hears that the user confirmed the old serial, when in fact they walked away from an edit. With the change it gets the same AB12345678901 with true. The serial was never the wrong half of that call; only the flag was.

The natural hook is onCancel, which DialogFragment offers for exactly this. The platform calls it for the back key and for a touch outside, and it sends the cancel notice ahead of the dismiss notice, so the flag is set before onDismiss reads it. Setting cancelled there keeps one field as the only source of the answer.

I considered turning the logic round, with a confirmed flag set by OK and everything else treated as cancelled. That is shorter to explain, but it would also alter what is reported when code calls dismiss() on the fragment. Today that gives false, and I have no reason to change it. Adding the missing user gestures to the existing flag is the narrower fix.

The second wrong report comes from recreation. The comment in onDismiss says it runs for every dismissal, and the only guard there is that listener is not null. DialogFragment takes its dialog down in onDestroyView, and depending on the library version that reaches onDismiss either directly or through a message that arrives a little later. So a rotation in the middle of an edit probably looks to the listener like a finished dialog with cancel set to false, even though the same dialog is about to reappear.

I decide whether this is a recreation in onDestroyView, before calling super, and keep the result in a field. The order matters because super may call onDismiss before it returns. Keeping the result also covers the late delivery: by then getActivity() may return null, and the present body would dereference it. With the field checked in the same condition as listener, that body is not entered at all during a recreation.

The test for recreation has to be tight, because a false positive would silence a real dismissal. If the fragment is being removed or the activity is finishing, the dialog will not return, so the listener must still hear about it. Otherwise I accept either a configuration change or a fragment state that has already been saved. The second covers the system reclaiming a stopped activity, which isChangingConfigurations() alone would miss.

An obvious shortcut is to call isChangingConfigurations() or isStateSaved() straight from onDismiss. The first leaves the reclaimed activity wrong. The second would swallow a dismissal made from code with state loss allowed while the activity is stopped, since the state counts as saved at that point too. In that case the fragment is marked as removing by the time its view is destroyed, so asking the question in onDestroyView separates the two.

Once recreation stops being an ending, the entry has to carry across it. onCreateDialog looks for KEY_SAVED_TEXT whenever it is given a saved state, but onSaveInstanceState only calls super and never writes that key. With CD12345678901 in the field before a rotation, the lookup falls to its default and the field is set to an empty string. The view state that the framework restores for the dialog's window probably puts the text back afterwards, but the dialog's own setup starts from the wrong value, and initialText, which the show listener captures, is built from it.

After the change the same rotation writes CD12345678901 under that key and onCreateDialog reads it back, so the field and initialText both start from what the user had entered. I store the text exactly as it stands, without trimming, because this is an unfinished entry and the dialog should not tidy it behind the user's back. The key name stays as it is.

The default for a missing key deserves care as well. OK stores whatever the field contains, so an empty starting value is not harmless: it could wipe a good serial. The key can be absent if the state is saved before onCreateDialog has created the field, which is also why the save checks serialInput for null. In that case I fall back to getSerial(true), as on first creation. A field the user has deliberately emptied still comes back empty, since an empty string is present in the bundle and only null triggers the fallback.

Both flags are fields, so they would leak if the same fragment instance were shown a second time: after one Cancel, a later OK would still report true. Clearing them at the top of onCreateDialog ties them to the dialog being built. It does not disturb a recreation in progress, because by then the outgoing dialog has either been dealt with or belongs to another instance.

The visible difference for an implementer of OnSerialDismissListener is the flag on back or an outside touch, plus the silence during recreation. Any implementer that treats false as permission to carry on will now see true when the user backs out, which is what the parameter name promises. I want that contract written on the interface itself, and the header and field comments have to follow because they describe the old behaviour.

Tests should pin the pair the listener receives for each ending: OK gives the new serial with false, while the Cancel button, back and an outside touch each give the stored serial with true. A recreation with an edited field should make no call and show the edited text, and pressing OK afterwards should produce exactly one call. I would also cover an emptied field across recreation, a saved state without the key, finishing the activity with the dialog open, and one instance shown twice with Cancel first and OK second.

@@ -3,9 +3,11 @@
  * an image of the current device and two device-specific instruction texts. The field is prefilled
  * from the device manager, or from saved state after recreation. Tapping the field opens a child
  * InputDialog, and its confirmed text comes back through onInputConfirmed and replaces the field.
- * OK stores the field text in the device manager and Cancel only sets the cancelled flag; on every
- * dismissal the listener receives the serial the device manager now holds, together with that
- * flag.
+ * OK stores the field text in the device manager; the Cancel button, the back key and a touch
+ * outside the dialog store nothing and count as cancelling. Once the dialog has gone for good the
+ * listener receives the serial the device manager now holds, together with whether the user
+ * cancelled. When the activity is only being recreated the listener hears nothing, and the field
+ * text is saved so that the next dialog carries on with it.
  */
 package com.pelvador.ilife.widget;
 
@@ -42,13 +44,31 @@
     private DialogInterface dialogInterface = null;
     private OnSerialDismissListener listener = null;
     /**
-     * Set only by the Cancel button, so a dismissal by OK or by the back key reports false.
+     * Set when the user backs out, by the Cancel button, the back key or a touch outside the
+     * dialog. A dismissal by OK, or by code that calls dismiss(), reports false.
      */
     private boolean cancelled = false;
+    /**
+     * Set when the view is destroyed only because the activity is being recreated. The dialog
+     * comes back afterwards, so that dismissal is not reported to the listener.
+     */
+    private boolean recreating = false;
 
     private EditText serialInput;
 
+    /**
+     * Implemented by the activity or the parent fragment to learn how the dialog ended.
+     */
     public interface OnSerialDismissListener {
+        /**
+         * Called when the dialog has gone for good, but not when it is taken down and shown again
+         * because the activity is recreated.
+         *
+         * @param serial the serial the device manager holds now: the new one after OK, the
+         *               unchanged one after cancelling
+         * @param cancel true if the user left by the Cancel button, the back key or a touch
+         *               outside the dialog
+         */
         void onSerialDismissed(String serial, boolean cancel);
     }
 
@@ -164,6 +184,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
+        // Both flags describe the end of one dialog, so an instance that is shown again must not
+        // inherit them from the previous one.
+        cancelled = false;
+        recreating = false;
+
         String dialogText = getArguments().getString("sTitle");
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(context)
@@ -198,9 +223,12 @@
 
         serialInput = (EditText) rootView.findViewById(R.id.serialNo);
 
-        // On first creation the field starts with the device manager's serial; after recreation it
-        // uses the text under "KEY_SAVED_TEXT", or an empty string when that key is absent.
-        String serial = savedInstanceState != null ? savedInstanceState.getString("KEY_SAVED_TEXT", "") : getSerial(true);
+        // After recreation the field carries on with the text under "KEY_SAVED_TEXT", even if the
+        // user had emptied it. On first creation, or when that key is absent, it starts with the
+        // device manager's serial, so that OK cannot overwrite a stored serial with a blank the
+        // user never entered.
+        String savedText = savedInstanceState != null ? savedInstanceState.getString("KEY_SAVED_TEXT") : null;
+        String serial = savedText != null ? savedText : getSerial(true);
 
         serialInput.setText(serial);
         // The visible-password variation with no suggestions keeps the keyboard from predicting or
@@ -237,14 +265,45 @@
 
     @Override
     public void onDestroyView() {
+        // The superclass dismisses the dialog, which can lead to onDismiss at once or a little
+        // later, so the reason has to be settled before calling it.
+        recreating = isBeingRecreated();
+
         super.onDestroyView();
     }
 
+    /**
+     * Tells a view destroyed for recreation from one that ends the dialog. Only meaningful while
+     * the view is being destroyed, when the fragment is still attached.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+
+        // A removed fragment or a finishing activity does not bring the dialog back.
+        if (isRemoving() || activity.isFinishing()) {
+            return false;
+        }
+
+        // The saved state covers a stopped activity that the system destroys to reclaim memory,
+        // which is not a configuration change.
+        return activity.isChangingConfigurations() || isStateSaved();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the back key and for a touch outside the dialog, ahead of onDismiss. The Cancel
+        // button does not come through here and sets the flag in its own click listener.
+        cancelled = true;
+
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal, including the back key; the serial is re-read from the device
-        // manager, so after Cancel it is the unchanged stored value.
-        if (listener != null) {
+        // Runs for every dismissal, but one caused by recreation is not the user's doing and is
+        // kept from the listener. The serial is re-read from the device manager, so after
+        // cancelling it is the unchanged stored value.
+        if (listener != null && !recreating) {
             String setSerial = ((iLifeApp)getActivity().getApplication()).getDeviceManager().getProductSn();
 
             listener.onSerialDismissed(setSerial, cancelled);
@@ -256,6 +315,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The field exists only once onCreateDialog has run. Without it the key is left out, and
+        // the next dialog starts from the device manager's serial.
+        if (serialInput != null) {
+            outState.putString("KEY_SAVED_TEXT", serialInput.getText().toString());
+        }
     }
 
     @Override
